The slot-to-list builders used by the detail screens treat an empty string as real content. A slot whose text and photo both come back as "" still becomes an entry, so the screen shows an empty text-and-image row. This applies to project, UI resource, banner, message and resource beans. The photo URL-list methods in the same class already ignore empty strings. The list builders should follow that rule: a slot with no non-empty text or photo is left out, and slots that do have content keep their order and values.

Five methods build a List<TextAndImageBean> from a bean's lettered slots. These are convertProject2TextAndImage, the three convertUI2TextAndImage overloads (BaseUIresourceBean, MyBannerBean, MyMessageBean) and convertResource2TextAndImage. Each one walks the slots in letter order and adds an entry when the text or the photo is non-null. For the message bean the halves are content and img, and the slots run from A to I. The project method's comment states the consequence plainly: empty strings count as content there, unlike in the URL-list methods further down.

That difference causes a visible problem. When a backend sends "" for an unset field, a slot with textA="" and photoA="" passes the != null test on both halves, and the list gets an entry ("", ""). A screen that renders one row per entry then shows a blank row. The data suggests "" really is used to mean "nothing here". convertUserBase2PostUserBean already turns a missing head image into "", and the URL-list builders filter it out with getPhotoX()!=null&&!getPhotoX().equals(""). So the list builders are the odd ones out, and the fix is to bring their inclusion rule in line with the rest of the class.

The new rule is that a half counts as present only when it is non-null and not equal to "". A slot is added when either half is present. The entry still receives both halves exactly as the bean holds them. A slot with text "" and photo "b.jpg" therefore becomes ("", "b.jpg"), not (null, "b.jpg"). I want the change to drop only slots that are truly empty. Normalising values that callers receive today is a separate decision that I do not want to make here.

I express the test once, in a private static helper that returns value!=null&&!value.equals(""). That is the same expression the URL-list methods use, and it keeps the short-circuit that stops equals from being called on null. Writing the test out inline would double the length of all forty-nine conditions and make them harder to compare across methods. One helper also means the five builders cannot drift apart again. It is private because no caller should depend on it, and it sits right after the last list builder, next to its users.

I considered a boolean option on each builder, with the existing signatures forwarding to it. That would mean five new overloads, and every caller would still get blank rows until it opted in. Nothing suggests any screen wants an empty row, so a switch would only add API surface. I also considered scrubbing "" to null on the bean before converting. That would mutate caller data, and the list builders should stay read-only. Filtering the finished list would mean reaching into TextAndImageBean, which I would rather not rely on here.

In the banner and message overloads, every condition after the first is written as bannerBean!=null&&(...) or messageBean!=null&&(...), inside an outer null check that already makes that prefix true. I keep that prefix and change only the two tests inside the parentheses. That keeps the changed lines as close as possible to their neighbours. The outer guard also stays, so a null banner or message still gives an empty list.

The project, UI resource and resource overloads still dereference their argument at once, as they do today. A null bean there still throws NullPointerException at the first getter. This change is about empty slots, not null beans.

Here is a worked example for the project bean: textA="Intro", photoA=null, textB="", photoB="", textC=null, photoC="c.jpg", and all later slots null. Today the result has three entries: ("Intro", null), ("", "") and (null, "c.jpg"). Under the new rule slot B fails on both halves and is skipped, so the result is ("Intro", null) and (null, "c.jpg"). This is the case the method's comment will now use as its example.

A second example is a message bean with contentA="" and imgA="m.png", and contentB="" and imgB="". Today both pairs appear. Afterwards only ("", "m.png") remains. Its empty content is passed through untouched, because the image makes the pair worth showing.

Order is unaffected, because the slots are still tested one after another in letter order and entries are only appended. The result is still a new ArrayList, never null, and when no slot has content it is empty, as the project method's opening comment says. Slots are still capped at ten letters for the bean overloads and nine for the message bean, since I touch only the conditions and not the walk.

Several comments become false and need mending. The project method's note about empty strings counting as content must say the opposite and give the new example. The UI resource overload says it skips slots where both halves are null. The message overload describes an either-half-non-null rule. Both now need to describe the non-null, non-empty test. The resource overload only claims the same inclusion rule as its siblings, which stays true once they all share the helper.

For callers, ProjectDetailActivity, ResourceDetailActivity and BannerDetailActivity feed these lists to their views. They can only see fewer entries, never different ones, and only when a slot is blank on both sides. Their call signatures do not change. The URL-list methods, the rich-text builders and the parsers keep their own rules. I leave them out of scope so this stays one consistent rule for the list builders.

A whitespace-only string such as " " still counts as content. That matches the URL-list methods, which also compare against "" exactly. I keep the two rules identical rather than trimming in one place and not the other.

Tests should cover these cases for each of the five builders. Both halves "" are skipped. Both halves null are still skipped. Text "" with a real photo is kept with its text "" intact, and a real text with photo "" is kept likewise. The surviving entries keep their letter order. Null banner and null message inputs still return empty lists. A bean with every slot filled still yields ten entries, or nine for the message bean.

@@ -159,47 +159,48 @@
 		// Returns a new list that is empty, never null, when no slot has content. Slots keep their
 		// A-to-J order, and empty slots are dropped rather than kept as gaps.
 		List<TextAndImageBean> bean=new ArrayList<TextAndImageBean>();
-		// A slot is added when either half is non-null, and the null half is passed through. For
-		// example, textA="Intro" with photoA=null, slot B all null, and photoC="c.jpg" gives two
-		// entries: ("Intro", null) and (null, "c.jpg"). Empty strings count as content here,
-		// unlike in the URL-list methods further down.
-		if(postProjectBean.getTextA()!=null||postProjectBean.getPhotoA()!=null)
+		// A slot is added when either half is a non-empty string, and the other half is passed
+		// through as it is, null or empty. For example, textA="Intro" with photoA=null, textB=""
+		// with photoB="", and photoC="c.jpg" gives two entries: ("Intro", null) and
+		// (null, "c.jpg"). Empty strings count as absent here, as in the URL-list methods
+		// further down.
+		if(hasSlotContent(postProjectBean.getTextA())||hasSlotContent(postProjectBean.getPhotoA()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextA(),postProjectBean.getPhotoA()));
 		}
-		if(postProjectBean.getTextB()!=null||postProjectBean.getPhotoB()!=null)
+		if(hasSlotContent(postProjectBean.getTextB())||hasSlotContent(postProjectBean.getPhotoB()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextB(),postProjectBean.getPhotoB()));
 		}
-		if(postProjectBean.getTextC()!=null||postProjectBean.getPhotoC()!=null)
+		if(hasSlotContent(postProjectBean.getTextC())||hasSlotContent(postProjectBean.getPhotoC()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextC(),postProjectBean.getPhotoC()));
 		}
-		if(postProjectBean.getTextD()!=null||postProjectBean.getPhotoD()!=null)
+		if(hasSlotContent(postProjectBean.getTextD())||hasSlotContent(postProjectBean.getPhotoD()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextD(),postProjectBean.getPhotoD()));
 		}
-		if(postProjectBean.getTextE()!=null||postProjectBean.getPhotoE()!=null)
+		if(hasSlotContent(postProjectBean.getTextE())||hasSlotContent(postProjectBean.getPhotoE()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextE(),postProjectBean.getPhotoE()));
 		}
-		if(postProjectBean.getTextF()!=null||postProjectBean.getPhotoF()!=null)
+		if(hasSlotContent(postProjectBean.getTextF())||hasSlotContent(postProjectBean.getPhotoF()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextF(),postProjectBean.getPhotoF()));
 		}
-		if(postProjectBean.getTextG()!=null||postProjectBean.getPhotoG()!=null)
+		if(hasSlotContent(postProjectBean.getTextG())||hasSlotContent(postProjectBean.getPhotoG()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextG(),postProjectBean.getPhotoG()));
 		}
-		if(postProjectBean.getTextH()!=null||postProjectBean.getPhotoH()!=null)
+		if(hasSlotContent(postProjectBean.getTextH())||hasSlotContent(postProjectBean.getPhotoH()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextH(),postProjectBean.getPhotoH()));
 		}
-		if(postProjectBean.getTextI()!=null||postProjectBean.getPhotoI()!=null)
+		if(hasSlotContent(postProjectBean.getTextI())||hasSlotContent(postProjectBean.getPhotoI()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextI(),postProjectBean.getPhotoI()));
 		}
-		if(postProjectBean.getTextJ()!=null||postProjectBean.getPhotoJ()!=null)
+		if(hasSlotContent(postProjectBean.getTextJ())||hasSlotContent(postProjectBean.getPhotoJ()))
 		{
 			bean.add(new TextAndImageBean(postProjectBean.getTextJ(),postProjectBean.getPhotoJ()));
 		}
@@ -218,45 +219,46 @@
 	public static List<TextAndImageBean> convertUI2TextAndImage(BaseUIresourceBean postBean)
 	{
 		// Same slot walk as convertProject2TextAndImage, applied to the UI resource bean: A to J,
-		// skipping slots where both text and photo are null. The bean itself must be non-null.
+		// skipping slots where neither text nor photo is a non-empty string. The bean itself must
+		// be non-null.
 		List<TextAndImageBean> bean=new ArrayList<TextAndImageBean>();
-		if(postBean.getTextA()!=null||postBean.getPhotoA()!=null)
+		if(hasSlotContent(postBean.getTextA())||hasSlotContent(postBean.getPhotoA()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextA(),postBean.getPhotoA()));
 		}
-		if(postBean.getTextB()!=null||postBean.getPhotoB()!=null)
+		if(hasSlotContent(postBean.getTextB())||hasSlotContent(postBean.getPhotoB()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextB(),postBean.getPhotoB()));
 		}
-		if(postBean.getTextC()!=null||postBean.getPhotoC()!=null)
+		if(hasSlotContent(postBean.getTextC())||hasSlotContent(postBean.getPhotoC()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextC(),postBean.getPhotoC()));
 		}
-		if(postBean.getTextD()!=null||postBean.getPhotoD()!=null)
+		if(hasSlotContent(postBean.getTextD())||hasSlotContent(postBean.getPhotoD()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextD(),postBean.getPhotoD()));
 		}
-		if(postBean.getTextE()!=null||postBean.getPhotoE()!=null)
+		if(hasSlotContent(postBean.getTextE())||hasSlotContent(postBean.getPhotoE()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextE(),postBean.getPhotoE()));
 		}
-		if(postBean.getTextF()!=null||postBean.getPhotoF()!=null)
+		if(hasSlotContent(postBean.getTextF())||hasSlotContent(postBean.getPhotoF()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextF(),postBean.getPhotoF()));
 		}
-		if(postBean.getTextG()!=null||postBean.getPhotoG()!=null)
+		if(hasSlotContent(postBean.getTextG())||hasSlotContent(postBean.getPhotoG()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextG(),postBean.getPhotoG()));
 		}
-		if(postBean.getTextH()!=null||postBean.getPhotoH()!=null)
+		if(hasSlotContent(postBean.getTextH())||hasSlotContent(postBean.getPhotoH()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextH(),postBean.getPhotoH()));
 		}
-		if(postBean.getTextI()!=null||postBean.getPhotoI()!=null)
+		if(hasSlotContent(postBean.getTextI())||hasSlotContent(postBean.getPhotoI()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextI(),postBean.getPhotoI()));
 		}
-		if(postBean.getTextJ()!=null||postBean.getPhotoJ()!=null)
+		if(hasSlotContent(postBean.getTextJ())||hasSlotContent(postBean.getPhotoJ()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextJ(),postBean.getPhotoJ()));
 		}
@@ -277,43 +279,43 @@
 		// optional banner straight through.
 		if(bannerBean!=null)
 		{
-		if(bannerBean.getTextA()!=null||bannerBean.getPhotoA()!=null)
+		if(hasSlotContent(bannerBean.getTextA())||hasSlotContent(bannerBean.getPhotoA()))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextA(),bannerBean.getPhotoA()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextB()!=null||bannerBean.getPhotoB()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextB())||hasSlotContent(bannerBean.getPhotoB())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextB(),bannerBean.getPhotoB()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextC()!=null||bannerBean.getPhotoC()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextC())||hasSlotContent(bannerBean.getPhotoC())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextC(),bannerBean.getPhotoC()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextD()!=null||bannerBean.getPhotoD()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextD())||hasSlotContent(bannerBean.getPhotoD())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextD(),bannerBean.getPhotoD()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextE()!=null||bannerBean.getPhotoE()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextE())||hasSlotContent(bannerBean.getPhotoE())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextE(),bannerBean.getPhotoE()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextF()!=null||bannerBean.getPhotoF()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextF())||hasSlotContent(bannerBean.getPhotoF())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextF(),bannerBean.getPhotoF()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextG()!=null||bannerBean.getPhotoG()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextG())||hasSlotContent(bannerBean.getPhotoG())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextG(),bannerBean.getPhotoG()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextH()!=null||bannerBean.getPhotoH()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextH())||hasSlotContent(bannerBean.getPhotoH())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextH(),bannerBean.getPhotoH()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextI()!=null||bannerBean.getPhotoI()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextI())||hasSlotContent(bannerBean.getPhotoI())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextI(),bannerBean.getPhotoI()));
 		}
-		if(bannerBean!=null&&(bannerBean.getTextJ()!=null||bannerBean.getPhotoJ()!=null))
+		if(bannerBean!=null&&(hasSlotContent(bannerBean.getTextJ())||hasSlotContent(bannerBean.getPhotoJ())))
 		{
 			bean.add(new TextAndImageBean(bannerBean.getTextJ(),bannerBean.getPhotoJ()));
 		}
@@ -328,44 +330,45 @@
 	public static List<TextAndImageBean> convertUI2TextAndImage(MyMessageBean messageBean)
 	{
 		// Reads the message bean's content and image pairs, which run from A to I (nine slots),
-		// with the same either-half-non-null rule as the other list builders.
+		// with the same rule as the other list builders: a pair is kept when either half is a
+		// non-empty string.
 		List<TextAndImageBean> bean=new ArrayList<TextAndImageBean>();
 		// A null message produces an empty list.
 		if(messageBean!=null)
 		{
-		if(messageBean.getContentA()!=null||messageBean.getImgA()!=null)
+		if(hasSlotContent(messageBean.getContentA())||hasSlotContent(messageBean.getImgA()))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentA(),messageBean.getImgA()));
 		}
-		if(messageBean!=null&&(messageBean.getContentB()!=null||messageBean.getImgB()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentB())||hasSlotContent(messageBean.getImgB())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentB(),messageBean.getImgB()));
 		}
-		if(messageBean!=null&&(messageBean.getContentC()!=null||messageBean.getImgC()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentC())||hasSlotContent(messageBean.getImgC())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentC(),messageBean.getImgC()));
 		}
-		if(messageBean!=null&&(messageBean.getContentD()!=null||messageBean.getImgD()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentD())||hasSlotContent(messageBean.getImgD())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentD(),messageBean.getImgD()));
 		}
-		if(messageBean!=null&&(messageBean.getContentE()!=null||messageBean.getImgE()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentE())||hasSlotContent(messageBean.getImgE())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentE(),messageBean.getImgE()));
 		}
-		if(messageBean!=null&&(messageBean.getContentF()!=null||messageBean.getImgF()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentF())||hasSlotContent(messageBean.getImgF())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentF(),messageBean.getImgF()));
 		}
-		if(messageBean!=null&&(messageBean.getContentG()!=null||messageBean.getImgG()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentG())||hasSlotContent(messageBean.getImgG())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentG(),messageBean.getImgG()));
 		}
-		if(messageBean!=null&&(messageBean.getContentH()!=null||messageBean.getImgH()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentH())||hasSlotContent(messageBean.getImgH())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentH(),messageBean.getImgH()));
 		}
-		if(messageBean!=null&&(messageBean.getContentI()!=null||messageBean.getImgI()!=null))
+		if(messageBean!=null&&(hasSlotContent(messageBean.getContentI())||hasSlotContent(messageBean.getImgI())))
 		{
 			bean.add(new TextAndImageBean(messageBean.getContentI(),messageBean.getImgI()));
 		}
@@ -386,43 +389,43 @@
 		// Builds the list for a resource bean in the same A-to-J order and with the same inclusion
 		// rule. Unlike the banner and message overloads, there is no null guard.
 		List<TextAndImageBean> bean=new ArrayList<TextAndImageBean>();
-		if(postBean.getTextA()!=null||postBean.getPhotoA()!=null)
+		if(hasSlotContent(postBean.getTextA())||hasSlotContent(postBean.getPhotoA()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextA(),postBean.getPhotoA()));
 		}
-		if(postBean.getTextB()!=null||postBean.getPhotoB()!=null)
+		if(hasSlotContent(postBean.getTextB())||hasSlotContent(postBean.getPhotoB()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextB(),postBean.getPhotoB()));
 		}
-		if(postBean.getTextC()!=null||postBean.getPhotoC()!=null)
+		if(hasSlotContent(postBean.getTextC())||hasSlotContent(postBean.getPhotoC()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextC(),postBean.getPhotoC()));
 		}
-		if(postBean.getTextD()!=null||postBean.getPhotoD()!=null)
+		if(hasSlotContent(postBean.getTextD())||hasSlotContent(postBean.getPhotoD()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextD(),postBean.getPhotoD()));
 		}
-		if(postBean.getTextE()!=null||postBean.getPhotoE()!=null)
+		if(hasSlotContent(postBean.getTextE())||hasSlotContent(postBean.getPhotoE()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextE(),postBean.getPhotoE()));
 		}
-		if(postBean.getTextF()!=null||postBean.getPhotoF()!=null)
+		if(hasSlotContent(postBean.getTextF())||hasSlotContent(postBean.getPhotoF()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextF(),postBean.getPhotoF()));
 		}
-		if(postBean.getTextG()!=null||postBean.getPhotoG()!=null)
+		if(hasSlotContent(postBean.getTextG())||hasSlotContent(postBean.getPhotoG()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextG(),postBean.getPhotoG()));
 		}
-		if(postBean.getTextH()!=null||postBean.getPhotoH()!=null)
+		if(hasSlotContent(postBean.getTextH())||hasSlotContent(postBean.getPhotoH()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextH(),postBean.getPhotoH()));
 		}
-		if(postBean.getTextI()!=null||postBean.getPhotoI()!=null)
+		if(hasSlotContent(postBean.getTextI())||hasSlotContent(postBean.getPhotoI()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextI(),postBean.getPhotoI()));
 		}
-		if(postBean.getTextJ()!=null||postBean.getPhotoJ()!=null)
+		if(hasSlotContent(postBean.getTextJ())||hasSlotContent(postBean.getPhotoJ()))
 		{
 			bean.add(new TextAndImageBean(postBean.getTextJ(),postBean.getPhotoJ()));
 		}
@@ -432,6 +435,17 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether one half of a text-and-image slot holds content. Null and the empty string
+	 * both count as absent, the same test the URL-list methods apply to each photo.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasSlotContent(String value)
+	{
+		return value!=null&&!value.equals("");
+	}
 	
 	/**
 	 * 触发项目类型转RichTextBean
